The handler for the Atlas list on the home screen is harder to follow than its job requires. It contains steps that have no effect, a parsing hop that only forwards its argument, and a success path where an early exit still triggers a view switch further down. Please simplify it so that each step visibly does something, and so that applying a page and choosing the view afterwards read as separate matters. Behaviour must stay exactly as it is, including when the activity is gone, when a page is empty and when a load-more fails.

This class takes the result of one request and applies it to HomeShowFragment. The work is small, but the code makes a reader check several things that turn out to mean nothing. The clearest case is onFailure: after stepping pageNumber back for a failed load-more, it asks whether getMainActivity() is null and returns if so, yet nothing follows that return. Both outcomes end the method in the same state, so the check only suggests protection for code that does not exist.

The onStart override has the same trouble in a simpler form. It calls super.onStart() and does nothing else, so inheriting the method gives the same result. Parsing takes a detour as well: parseResponse calls parseItems, and parseItems returns Atlas.parseList(response) unchanged. Calling Atlas.parseList directly from parseResponse says the same thing in one place, and since both methods declare throws Throwable, whatever the parser throws still travels out the same way.

The part that really costs attention is onSuccess. It nests the activity check, the empty-page check and the refresh check inside a try block, and a second pair of conditions inside the finally. The early return looks as if it ends the method when there is no activity, but the finally still runs and may switch the view. The existing comment has to explain this because the control flow hides it.

I want onSuccess to show just that sequence: apply the page if there is an activity, then, whatever happened, consider which view to show. Turning the check round to getMainActivity() != null removes the misleading return. The two pieces of work move into private methods, applyPage and updateViewAfterFirstPage, so each can be read without keeping the other in mind.

I considered dropping the try/finally and simply calling the two methods in sequence, which would be shorter still. That would not be equivalent. If addAll or notifyDataSetChanged throws today, the block that looks at pageNumber runs before the exception leaves the method. With two plain calls it would be skipped. A tidy-up should not change that quietly, so the finally stays and its comment says why it is there.

Inside applyPage I put the null or empty case first, with its own return. It sets the "false" tag on listView and leaves items alone, exactly as the else branch does now. What remains is the normal path at one level of indentation: clear items on a refresh, add the products, notify the adapter. The condition is the plain negation of the present one, with the null test still ahead of size(), so a null list is never dereferenced.

Take a refresh that returns three products while items holds five and pageNumber is 2. The present lines clear the five, add the three, notify the adapter, and then the finally finds a size of 3 and calls showNoDataView(). Under the new lines applyPage does the same clear, add and notify, and updateViewAfterFirstPage sees 2 and a size of 3 and makes the same call. If the activity is null, items is empty and pageNumber is 2, the present code returns early and still reaches showListView(). The new code skips applyPage and reaches showListView() through the finally.

That first example exposes something odd. Going by the names, an empty list leads to showListView() and a filled one to showNoDataView(), which looks reversed. It may be a mistake, or the methods may do something other than their names suggest; that has to be checked in the fragment. Either way, swapping them would change what users see, so I keep the branches as they stand. Having the choice in a small method of its own makes the question easier to settle separately.

On the failure side, a load-more that fails with pageNumber at 4 leaves it at 3 both before and after, and a failed refresh leaves it untouched. The only thing that disappears is one call to getMainActivity() whose answer has no influence. I take that to be a plain getter, which is probably true but worth a quick look.

Two methods disappear from the class itself, so I have to think about who might use them. HomeShowFragment constructs this handler directly with itself and a boolean, and that constructor stays as it is. The class is package-private, so only code in the same package could call or override parseItems, and a search there should confirm that nothing does. A call to onStart() resolves to the inherited method, which is all the override reached anyway.

A test should pin down the combinations rather than the new method names: a refresh replaces items, a load-more extends them, and a null or empty page sets the tag without touching the list. It should also cover a null activity with pageNumber at 2, where the view choice must still happen, and with pageNumber at 3, where nothing must happen. A case where the adapter throws would guard the finally, since that is the piece someone is most likely to flatten later.

@@ -27,7 +27,7 @@
 
 	@Override
 	protected ArrayList<Atlas> parseResponse(String response) throws Throwable {
-		return parseItems(response);
+		return Atlas.parseList(response);
 	}
 
 	@Override
@@ -39,45 +39,18 @@
 		if (!refresh) {
 			homeShowFragment.pageNumber--;
 		}
-		if (homeShowFragment.getMainActivity() == null) {
-			return;
-		}
 	}
 
 	@Override
 	public void onSuccess(int statusCode, final Header[] headers, final String content, final ArrayList<Atlas> products) {
 		try {
-			if (homeShowFragment.getMainActivity() == null) {
-				return;
-			}
-			if (products != null && products.size() != 0) {
-				// A refresh clears items before adding, so the new first page replaces the old
-				// list; a load-more only appends.
-				if (refresh) {
-					homeShowFragment.items.clear();
-				}
-				homeShowFragment.items.addAll(products);
-				homeShowFragment.adapter.notifyDataSetChanged();
-			} else {
-				// A null or empty page tags listView with "false" and leaves items untouched.
-				homeShowFragment.listView.setTag("false");
+			if (homeShowFragment.getMainActivity() != null) {
+				applyPage(products);
 			}
 		} finally {
-			// The finally block runs even after the early return above, but acts only when
-			// pageNumber is 2.
-			if (homeShowFragment.pageNumber == 2) {
-				if (homeShowFragment.items.size() == 0) {
-					homeShowFragment.showListView();
-				} else {
-					homeShowFragment.showNoDataView();
-				}
-			}
+			// Runs without an activity too, and also when applying the page throws.
+			updateViewAfterFirstPage();
 		}
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
 	}
 
 	@Override
@@ -92,7 +65,35 @@
 		super.onFinish();
 	}
 
-	protected ArrayList<Atlas> parseItems(String response) throws Throwable {
-		return Atlas.parseList(response);
+	/**
+	 * Puts one loaded page into the list.
+	 */
+	private void applyPage(ArrayList<Atlas> products) {
+		if (products == null || products.size() == 0) {
+			// A null or empty page tags listView with "false" and leaves items untouched.
+			homeShowFragment.listView.setTag("false");
+			return;
+		}
+		// A refresh clears items before adding, so the new first page replaces the old list; a
+		// load-more only appends.
+		if (refresh) {
+			homeShowFragment.items.clear();
+		}
+		homeShowFragment.items.addAll(products);
+		homeShowFragment.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the view to show from the size of items, but acts only when pageNumber is 2.
+	 */
+	private void updateViewAfterFirstPage() {
+		if (homeShowFragment.pageNumber != 2) {
+			return;
+		}
+		if (homeShowFragment.items.size() == 0) {
+			homeShowFragment.showListView();
+		} else {
+			homeShowFragment.showNoDataView();
+		}
 	}
 }
